The password hint only checks length, so a payment password such as "12ab56" counts as valid even when only digits are allowed. Screens should be able to also show the hint when the input contains anything other than digits. Existing screens must behave as today.

Today the validator attaches a TextWatcher whose afterTextChanged looks only at the length of the text. If the length is above 0 and below MIN_PASSWORD_LENGTH, the hint is VISIBLE. Otherwise it is GONE. Content is never checked. For a login password that is fine. A payment password is probably meant to be numeric, but with the current check "12ab56" has length 6 and hides the hint. The user gets no warning until the server rejects the value.

I want an opt-in flag rather than a stricter rule for everyone. Both the account password screen and the payment password screen call the same three-argument bindPasswordValidator. Making digits mandatory there would suddenly flag valid letter passwords on the account screen. So the three-argument form keeps its signature and delegates with digitsOnly false, and a four-argument form takes the flag. The file already keeps its regexes as precompiled Pattern constants next to PHONE_PATTERN and VERIFY_CODE_PATTERN, so the digit check becomes another such constant, "^\\d*$". I could reuse VERIFY_CODE_PATTERN, but that one also limits length to 4–6, which would mix up the two separate conditions. Java's \d without flags matches only ASCII 0–9, which is what a numeric keypad produces.

Edge cases. The empty field must still hide the hint, and "^\\d*$" matches the empty string, so an empty input with digitsOnly true still gives GONE. The matcher takes the Editable directly because it is a CharSequence. The two conditions are OR-ed, so a short input with letters shows the hint once, not twice. The comment inside afterTextChanged describes only the length rule, so it has to be rewritten. A test should pin down these cases with digitsOnly true: "" hides, "123" shows, "123456" hides, "12ab56" shows. With the flag false, "12ab56" still hides.

Examples. For "12ab56" the current code hides the hint, since the length is 6. With the flag set, it shows because of the letters. For "12a" the hint shows both before and after, because length 3 is below the minimum. Callers that do not pass the flag get exactly the current behaviour.

@@ -37,6 +37,8 @@
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+	/** 纯数字(可为空), 用于只允许数字的密码 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d*$");
 
 	/** 密码最短长度 */
 	private static final int MIN_PASSWORD_LENGTH = 6;
@@ -195,6 +197,14 @@
 	 */
 	public static void bindPasswordValidator(Context context, EditText passwordInput,
 			final View invalidHint) {
+		bindPasswordValidator(context, passwordInput, invalidHint, false);
+	}
+
+	/**
+	 * 输入的密码不足六位, 或要求纯数字而含有其他字符时显示提示
+	 */
+	public static void bindPasswordValidator(Context context, EditText passwordInput,
+			final View invalidHint, final boolean digitsOnly) {
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,9 +216,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field hides the hint too: length 0 or 6 and above hides it, and lengths
-				// 1 to 5 show it.
-				if (s.length() > 0 && s.length() < MIN_PASSWORD_LENGTH) {
+				// An empty field hides the hint too: lengths 1 to 5 show it, and with digitsOnly
+				// any non-digit character shows it as well.
+				boolean tooShort = s.length() > 0 && s.length() < MIN_PASSWORD_LENGTH;
+				boolean notDigits = digitsOnly && !DIGITS_PATTERN.matcher(s).matches();
+				if (tooShort || notDigits) {
 					invalidHint.setVisibility(View.VISIBLE);
 				} else {
 					invalidHint.setVisibility(View.GONE);
